When one of these composables is restarted, it is told less about its parameters than it was on its first call. The changed mask the caller supplies when building the wrapper is accepted and then dropped, so every restart uses only a constant chosen by variant. A restarted composable should get the caller's parameter information back, for all seven variants and whichever constructor is used. What each variant already declares as fixed must still hold, the restart must still be forced, and the composable chosen and its arguments must not change. Existing callers must compile untouched.

The wrapper is the lambda a recompose scope runs when it restarts a composable. Both constructors take four arguments, among them an int named flags, but what gets stored is the variant, the target and the boolean. When invoke runs, each branch hands updateChangedFlags a literal: 1 for the phone number section, the indicator, the item row and the notice, 49 for the conditional content, 55 for the pane content and 7 for the section. Nothing in those calls depends on what the caller passed as flags.

That matters because of what the mask means in Compose. The lowest bit forces the call to run, and above it each parameter has a group of three bits saying what is already known about it: unchanged, changed, static, or of unknown stability. A composable uses those groups to decide whether it has to compare a parameter with its remembered value. A restart is meant to repeat the original call with the same knowledge plus the force bit. Here the knowledge is lost, and the restarted body may take a different comparison path from the one it took first.

Real callers do supply the information. FormHeaderView passes its i with variant 6, and ToolbarComponents passes changed with variant 2, and both of those land in branches whose literal is a bare 1. So for them the whole parameter part of the mask disappears on restart.

Take variant 2 with a caller mask of 6, which marks the first parameter as static. At present the indicator branch calls updateChangedFlags(1), so the boolean looks like something nothing is known about. With the mask kept, the same branch calls updateChangedFlags(7), and the static marking survives. For the notice branch with a caller mask of 48, the argument goes from 1 to 49, which carries the same marking for the second parameter.

The remedy is to store the constructor's flags and combine them with the branch literal using a bitwise or, just before updateChangedFlags. I call the field changedFlags rather than flags, because a field one letter away from the existing flag would be easy to misread in a class where both appear in neighbouring lines. It can be private, since only this class needs it.

I considered replacing the literals with the caller's mask or 1, which is the usual shape of a restart lambda. It would be wrong for the three branches whose literals say more than force. The 49 on the conditional content marks its second parameter as static, the 7 on the section marks its first, and the 55 on the pane content marks both. A caller on one of those paths may well pass 0, relying on the branch to know this, and the plain replacement would turn 49 into 1. With the or, a mask of 0 gives exactly the literal used today in every branch, so this can only add information.

The combination is the same in seven places, so I put it in one small private method that takes the branch mask and returns the finished value. Writing the or inline in each call would work, but it would leave seven chances to forget it when another composable is added. The literals themselves stay in the branches, because they belong to the composable being called.

Overlap between the two masks is harmless in the cases that matter. If the caller marks a parameter as unchanged and the branch marks it static, the or yields static, which is what the branch claims now. For variant 3 a caller mask of 6 still gives 55. For variant 1 the same 6 turns 49 into 55, because the first parameter's group is empty in the literal. If a caller has already set the force bit, setting it again does nothing. Any further adjustment of the groups remains the job of updateChangedFlags, as it is today.

The two constructors deserve some care. They swap the boolean and the target, but the mask does not follow that order: its groups follow the parameter order of the composable being restarted. The indicator takes the boolean first, while the phone number section takes the target first. Since the caller's mask is normally its own, for the very composable the branch calls again, it must go through unshuffled from either constructor. I spell that out in both constructor comments, because someone could otherwise try to swap the groups to match. The comment above the switch also has to change, since it says the branches pass only fixed masks.

The second argument to invoke stays ignored, as the present comment says. It is unwrapped and discarded in each branch, and it describes the lambda's own call rather than the composable's parameters, so mixing it in would confuse two different masks. One thing still to check is that every remaining construction site passes a genuine changed mask there, since an arbitrary number was harmless while it was dropped. The parameter's position and the names at the two known sites suggest that it is one.

A test should restart each variant and look at the mask the composable receives: a caller mask of 0 must reproduce the present values, and 6 with variant 2 must keep the first parameter static. It should build the wrapper through both constructors with the same mask and expect the same result. The pane content is worth its own case, because 6 and 48 must leave it as it is now.

@@ -4,6 +4,10 @@
  * section, 1 conditional content, 2 a status indicator, 3 pane content, 4 a section, 5 an item
  * row, and any other value a notice. Callers must pair each variant with a target of the matching
  * type, or invoke fails with a ClassCastException.
+ *
+ * The flags given to the constructors are the changed mask of the call being restarted. They are
+ * kept and handed back to the composable, so a restart knows as much about the parameters as the
+ * first call did.
  */
 package app.payment2;
 
@@ -35,8 +39,18 @@
     public final int variant;
     public final Object target;
     public final boolean flag;
+    /**
+     * Changed mask supplied by the caller, with its bit groups in the parameter order of the
+     * composable that the variant selects.
+     */
+    private final int changedFlags;
 
+    /**
+     * Builds a wrapper that restarts the composable selected by variant. The groups in flags follow
+     * the parameters of that composable, not the argument order of this constructor.
+     */
     public ComposableWrapper(Object target, boolean flag, int flags, int variant) {
+        this.changedFlags = flags;
         this.variant = variant;
         this.target = target;
         this.flag = flag;
@@ -44,56 +58,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch passes its own fixed mask through updateChangedFlags and ignores the
-        // incoming one; the masks differ per branch, so moving a case means moving its constant
-        // with it.
+        // Each branch names the bits that always hold for its composable, and restartFlags adds
+        // the caller's mask to them. The mask passed to invoke describes this lambda's own call,
+        // not the composable's parameters, so it is ignored. The branch masks differ, so moving a
+        // case means moving its constant with it.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                PhoneNumberViews.phoneNumberSection((LoadPolicy) this.target, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PhoneNumberViews.phoneNumberSection((LoadPolicy) this.target, this.flag, composer, restartFlags(1));
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ConditionalContent.render(this.flag, (ComposableContent) this.target, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
+                ConditionalContent.render(this.flag, (ComposableContent) this.target, composer2, restartFlags(49));
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                StatusIndicators.indicator(this.flag, (Modifier) this.target, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                StatusIndicators.indicator(this.flag, (Modifier) this.target, composer3, restartFlags(1));
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PaneViews.paneContent((FinancialConnectionsSessionManifest.Pane) this.target, this.flag, composer4, RecomposeScopeImplKt.updateChangedFlags(55));
+                PaneViews.paneContent((FinancialConnectionsSessionManifest.Pane) this.target, this.flag, composer4, restartFlags(55));
                 break;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                SectionViews.section(this.flag, (SectionModel) this.target, composer5, RecomposeScopeImplKt.updateChangedFlags(7));
+                SectionViews.section(this.flag, (SectionModel) this.target, composer5, restartFlags(7));
                 break;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ItemViews.itemRow((ItemModel) this.target, this.flag, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                ItemViews.itemRow((ItemModel) this.target, this.flag, composer6, restartFlags(1));
                 break;
             default:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 NoticeModel noticeModel = (NoticeModel) this.target;
                 boolean z = this.flag;
-                NoticeViews.notice(z, noticeModel, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                NoticeViews.notice(z, noticeModel, composer7, restartFlags(1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Combines the caller's changed mask with the bits a branch always sets. Every branch mask
+     * includes the lowest bit, which forces the restarted composable to run; the other bits mark
+     * parameters that are static for that branch and must not be lost when the caller's mask leaves
+     * them out.
+     */
+    private int restartFlags(int branchMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | branchMask);
+    }
+
+    /**
      * Builds the same wrapper as the other constructor, with flag and target in swapped positions,
-     * so either argument order works.
+     * so either argument order works. The groups in flags are not swapped along with them: they
+     * follow the parameters of the composable here too.
      */
     public ComposableWrapper(boolean flag, Object target, int flags, int variant) {
+        this.changedFlags = flags;
         this.variant = variant;
         this.flag = flag;
         this.target = target;
